Project experience entries can be submitted with no project name or no start time. Adding takes whatever the form holds, and modifying takes whatever the caller passes. The blank values go straight to the model, so the loading dialog appears and an incomplete entry is sent off. Both adding and modifying should refuse an entry whose project name or start time is blank, tell the user why, and send nothing.

Today `doaddwordproject` calls `getView().getStarttime()`, `getEndtime()`, `getProjectname()` and `getProjectdescribe()` inline, inside the argument list of `mModel.addWorkProject`. Nothing looks at those values first. `modifyProjectExperience` likewise forwards its five arguments unchanged to `mModel.modifyProjectExperience`. In both cases, subscribing at once shows the loading dialog and starts the request. An entry with no name, or with a name of only spaces, goes out as it is. Any complaint comes back only as a server or parsing error, if it comes back at all.

I will check the project name and the start time in one private helper that both methods call before they build the observable. The helper returns false when a field is null or blank after trimming. In that case it reports an `IllegalArgumentException` through `getView().handleException`, which is the channel both observers already use for failures. The view probably shows the exception's message, so the user sees which field is missing. I leave the end time and the description unchecked. The description is plainly optional, and an empty end time plausibly means a project that is still running, so requiring it would break entries that are valid today. The view interface does not take field-level error callbacks, and validating in the activity would leave the modify path open, so doing the check here covers both entry points with the methods I already have.

To check before calling the model, `doaddwordproject` now reads the four view values into locals first. It still reads them in the same order: start time, end time, name, description. It then passes the locals to `addWorkProject` in the same order as before. I am updating the comment there to mention the check. `modifyProjectExperience` runs the check as its first statement, ahead of the existing comment on argument order, and its signature stays as it is. The activity that builds this presenter keeps compiling without changes.

When the check fails, the method returns before subscribing. `showLoadingDialog` never runs, so nothing needs dismissing, and no disposable is registered. The name is checked before the start time, so when both are blank the user hears about the name first. Tests should cover several cases: a blank name skips `addWorkProject` and `showLoadingDialog`; a whitespace-only start time does the same for modify; a valid entry with an empty end time and an empty description still reaches the model with exactly those values.

For example, say the form holds name "  " and start time "2019-03". Today that entry is sent to `addWorkProject` with "  " as the name and the loading dialog opens. With the check, `handleException` receives "Project name is required" and the model is never called. If `modifyProjectExperience` is called with name "App" and start time "", it currently sends the request. Now it reports "Start time is required" and returns.

@@ -18,10 +18,29 @@
 
 public class WorkProjectPresenter extends BasePresenter<IWorkProjectView, WorkProjectModel>{
 
+    private boolean checkRequired(String projectName, String startTime){
+        if (projectName == null || projectName.trim().isEmpty()){
+            getView().handleException(new IllegalArgumentException("Project name is required"));
+            return false;
+        }
+        if (startTime == null || startTime.trim().isEmpty()){
+            getView().handleException(new IllegalArgumentException("Start time is required"));
+            return false;
+        }
+        return true;
+    }
+
     public void doaddwordproject(){
         // Values are read from the view at call time, in the order start time, end time, name,
-        // description, and passed to the model in that order.
-        mModel.addWorkProject(getView().getStarttime(),getView().getEndtime(),getView().getProjectname(),getView().getProjectdescribe())
+        // description, checked for a name and start time, and passed to the model in that order.
+        String startTime = getView().getStarttime();
+        String endTime = getView().getEndtime();
+        String projectName = getView().getProjectname();
+        String desc = getView().getProjectdescribe();
+        if (!checkRequired(projectName, startTime)){
+            return;
+        }
+        mModel.addWorkProject(startTime,endTime,projectName,desc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProjectBean>() {
@@ -52,6 +71,9 @@
     }
 
     public void modifyProjectExperience(String projectId, String projectName, String startTime, String endTime, String desc){
+        if (!checkRequired(projectName, startTime)){
+            return;
+        }
 
         // Argument order here differs from the add call: id, name, start time, end time, then
         // description.
